While the parent dashboard loads its groups, sitter thumbnails that are already on screen can disappear when the next kind of group arrives, and the same thumbnails are then requested again. If that repeated request fails, the group stays blank. Screens that follow the state flow can also miss a newly added group whose sitter list is empty. Within one load, thumbnails should stay once shown, every added group should reach all observers, and each group's thumbnails should be requested only once. A failed thumbnail request is then not repeated until the next load.

The group loaders all append to one `ArrayList` that is passed from loader to loader, and each of them finishes by assigning that very list to `uiData.groups` and calling `emitData()`. The affiliation, school and local group loaders then loop over the whole list and call `loadSitters` for every entry. Two separate faults come from this sharing, and the repeated requests partly hide both of them.

The first fault is the loss of thumbnails. As the comment in `loadAffiliations` says, `loadSitters` writes thumbnails onto copies of the groups, so the items in the shared list never receive them. When the next loader publishes the shared list, it replaces the filled copies with the bare originals. The loop then asks for the same thumbnails again to repair what the assignment has just undone. If the repeated request comes back empty or fails, `loadSitters` leaves the group as it is, and by then it is blank.

The second fault concerns the state flow. After one loader has published the list, `uiData.groups` and the loader's `groups` are the same object, so the next `groups.add` also changes the value that was already emitted. The following `uiData.copy(groups = groups)` then holds the same list as before. `UIData` is probably a data class, given how it is copied, so the new value equals the old one, and `MutableStateFlow` drops equal values. Collectors hear about the new group only if a thumbnail result later produces a different list, and a group with no sitters never produces one.

Take an affiliation with id 7 whose four thumbnails arrive while the schools request is still running, followed by a school with id 9. Under the present lines, `uiData.groups` goes from affiliation 7 with four pictures to affiliation 7 with none plus school 9, and both groups are requested. Under the new lines, the published list is affiliation 7 with its four pictures plus school 9 with none, and only school 9 is requested.

The flow fault shows with a different input. Suppose affiliation 7 has no sitters and was published before school 9, which has none either. Today both the old and the new `UIData` point at one list containing 7 and 9, so they compare equal and the flow stays silent. With a snapshot per publication, the old value still holds only 7 and the new one holds 7 and 9, so they differ and the flow emits.

I therefore want one place that publishes groups, `showGroups`, used by all four loaders. It copies every collected group into a new list, so later additions cannot reach a value that is already out. For a group whose `sitters` is empty, it looks up the group with the same id and type in the current `uiData.groups` and takes over its `sitters` and `sittersCount`. Id and type have to be compared together, because an affiliation and a school may well share an id. The Friend group arrives from `loadFriends` with its own sitters, so the emptiness check keeps its fresh pictures from being overwritten by older ones from a previous load.

Once published thumbnails survive, the repeated requests have no purpose, so each loop narrows to the type its loader has just added. The Friend group needs no request at all, since `loadFriends` already fills it before adding it. With one Friend group and two groups of each other kind, and the loaders running as friends, affiliations, schools and local groups, which is the order I expect, the loops make three, five and seven calls today, fifteen in total. Afterwards they make two each, six in total.

There is a cost: the repeated requests also act as an accidental retry. A thumbnail request that fails the first time may succeed today when a later loader asks again, and that chance goes away until the next load. I accept this, because the retry depends only on which loader happens to run afterwards, and local groups never get one. If retries are wanted, they belong in the thumbnail request itself.

Another option is to append each loader's groups straight to `uiData.groups` and drop the shared list. That would preserve thumbnails too, but two loads that overlap, for example after a quick return to the screen, would then append the same groups twice. Keeping a list per load and merging only the thumbnails avoids that. Waiting for the thumbnails before publishing would also work, but it would delay the group names for the sake of pictures.

The comments on `loadAffiliations` and `loadLocalGroups` describe the repeated requests, so they have to change along with the code. A test should let an affiliation's thumbnails complete before the schools response and check that they are still present after the schools are published, with one sitter request for that affiliation. A second test should collect the state flow with groups that have no sitters and check that each added group produces an emission. A third should check that an affiliation and a school with the same id keep separate thumbnails.

@@ -741,8 +741,8 @@
 
     /**
      * Appends to the list shared by all group loaders and skips entries missing an id or name. The
-     * loop runs over every group in that list, so groups added by earlier loaders have their
-     * thumbnails requested again.
+     * loop covers only the affiliations, because each loader requests thumbnails just for the
+     * groups it added itself.
      */
     private suspend fun loadAffiliations(groups: ArrayList<ParentDashboardUiModel.GroupItemDTO>) {
         val filter = ParentAffiliationFilter()
@@ -769,13 +769,9 @@
             }
         }
 
-        // This copy sets uiData.groups to the shared list. loadSitters wrote thumbnails onto
-        // copies made by it.copy(), and the shared list's items lack them, so the loop below
-        // requests them again.
-        uiData = uiData.copy(groups = groups)
-        emitData()
-
-        for (group in groups) {
+        showGroups(groups)
+
+        for (group in groups.filter { it.type == ParentDashboardUiModel.GroupItemType.Affiliation }) {
             loadSitters(group.id, group.type)
         }
     }
@@ -829,8 +825,7 @@
             )
         }
 
-        uiData = uiData.copy(groups = groups)
-        emitData()
+        showGroups(groups)
     }
 
     /**
@@ -849,7 +844,7 @@
 
     /**
      * Follows the same pattern as loadAffiliations: skip entries without an id or name, publish
-     * the shared list, then request thumbnails for every group collected so far.
+     * the groups collected so far, then request thumbnails for the local groups only.
      */
     private suspend fun loadLocalGroups(groups: ArrayList<ParentDashboardUiModel.GroupItemDTO>) {
         val filter = ParentLocalGroupFilter()
@@ -876,10 +871,9 @@
             }
         }
 
-        uiData = uiData.copy(groups = groups)
-        emitData()
-
-        for (group in groups) {
+        showGroups(groups)
+
+        for (group in groups.filter { it.type == ParentDashboardUiModel.GroupItemType.LocalGroup }) {
             loadSitters(group.id, group.type)
         }
     }
@@ -912,10 +906,9 @@
             }
         }
 
-        uiData = uiData.copy(groups = groups)
-        emitData()
-
-        for (group in groups) {
+        showGroups(groups)
+
+        for (group in groups.filter { it.type == ParentDashboardUiModel.GroupItemType.School }) {
             loadSitters(group.id, group.type)
         }
     }
@@ -1018,6 +1011,31 @@
 
     private fun reviewPromptDeleteSuccess(sitter: Sitter) {
         emitViewEffect(ParentDashboardUiModel.ViewEffect.ReviewPromptScreen(sitter))
+    }
+
+    /**
+     * Publishes a snapshot of the groups collected so far. The groups are copied into a new list,
+     * so a loader that adds to the shared list later does not change a value already emitted, and
+     * the StateFlow sees the larger list as a new value. A group without sitters takes over the
+     * thumbnails that loadSitters has already put on the same group in uiData.
+     */
+    private fun showGroups(groups: List<ParentDashboardUiModel.GroupItemDTO>) {
+        val shownGroups = uiData.groups
+        val updatedGroups = ArrayList(groups.map { it.copy() })
+
+        for (group in updatedGroups) {
+            if (group.sitters.isEmpty()) {
+                val shownGroup = shownGroups.firstOrNull { it.id == group.id && it.type == group.type }
+
+                if (shownGroup != null) {
+                    group.sitters = shownGroup.sitters
+                    group.sittersCount = shownGroup.sittersCount
+                }
+            }
+        }
+
+        uiData = uiData.copy(groups = updatedGroups)
+        emitData()
     }
 
     /**
